Every menu test runs against a single app. Apart from one negative case in the name-label test, nothing checks that a call for one app leaves another app's stored menus alone. The list, sort, status, delete and left-menu endpoints all take an app id, and stored rows carry it. A handler that forgot to scope by app would still pass the whole suite.

I want the suite to seed a second app on a different form and confirm that each of these operations reads and changes only its own app's rows, with the other app's rows left exactly as they were.

Today every test posts with appId 1. The shared LIST body is for app 1 and form 7, and the snapshots are seeded with condition id "7". The rows helper reads t_cus_app_custom_menu filtered only by the admin flag and prints each row as menuType:queryId:status:sort. Because only one app ever has rows, that helper cannot tell a correctly scoped write from one that leaks across apps.

The only place a second app appears is updateMenuNameIdFailsWhereNoRowChanged. There, app 2 has no rows, so the update reports failure. That proves an unscoped update does not silently succeed on an empty app. It says nothing about list seeding, sort saving, status changes, deletes or left-menu init when both apps have rows.

The risk is concrete. A menu row is identified by menuType and, for query menus, by queryId. The all menu of every app has the same menuType and a null query id. So saveMenuSort or updateMenuStatus keyed only on menuType would also reorder or close another app's all menu. A deleteCustomMenu keyed only on queryId would drop another app's query menu. initLeftMenus would wipe every app's non-admin rows if it only filtered on admin. None of this would fail the current assertions.

I want a second request body for a different app. I pick app 2 with form 8 rather than app 2 with form 7. The LIST comment says form 7 matches snapshots whose condition id is "7", so form 8 matches "8". Giving app 2 its own snapshot, id 21 with condition "8", means every row it holds is clearly its own. I don't have to reason about whether two apps on the same form would share query menus. I add this as a second constant beside LIST, with a comment saying what it is for.

For reading rows I need a per-app variant of the helper. I considered narrowing the existing rows(boolean) to app 1. Every current test only writes app 1, so the assertions would read the same. But that would loosen them: a bug that duplicated app 1's menus under some other app id would no longer show up in containsExactly. So rows(boolean) keeps reading all rows for the admin flag. A new rows(long appId, boolean admin) adds an app_id filter. The CONCAT expression moves into a constant so the two queries cannot drift apart, and the dash-for-null comment moves with it. I assume the column is app_id, following the table's snake_case naming (menu_type, query_id, menu_name_label_id); that still has to be checked against the schema.

The first new case covers the open list. Snapshots 11 on "7" and 21 on "8" are both public and created by user 9. I list app 1, then open menu 11 with updateMenuStatus. Going by getOpenCustomMenuListKeepsStoredMenusAndSyncsSnapshots, public snapshots of other users sort after the all menu, and the all menu is open with a null queryId. So listing app 2 should return queryIds null then "21", and store "all:-:open:1", "query:21:close:2" for app 2. App 1 keeps "all:-:open:1", "query:11:open:2". If seeding app 2 had touched app 1, the opened status of 11 or its sort would be gone.

The second case covers the admin list and saveMenuSort. Both apps are seeded through getAdminCustomMenuList. App 2's response should have menu types all then query, and its rows read "all:-:open:1", "query:21:close:2". Saving app 2's order as query 21 then all should give app 2 "query:21:close:1", "all:-:open:2". App 1 must still read "all:-:open:1", "query:11:close:2". Both apps' all menus share menuType "all", so this catches a sort write keyed only on type.

The third case covers updateMenuStatus without a queryId. updateMenuStatusFindsOtherMenusByType already relies on the all menu being found by its menuType. Here both apps are seeded with no snapshots, so each has only the all menu. Closing app 2's all menu should leave app 2 at "all:-:close:1" and app 1 at "all:-:open:1". Under an unscoped update, both would read close.

The fourth case covers deleteCustomMenu. App 1 is seeded with snapshot 11. Then I ask app 2 to delete query 11, which app 2 does not own. App 1's rows must still be "all:-:open:1", "query:11:close:2". I deliberately assert nothing about the response of that delete. The existing delete test only pins the echoed appId on success, and I have no basis for saying whether a no-op delete reports true or false. The stored rows are what matter.

The fifth case covers the left menus. I save one open query child for app 1 through the /1/leftMenu path and one for app 2 through /2/leftMenu, each with its own condition id. I check each app holds exactly one non-admin row at sort 1. Then I call initLeftMenus for app 2 only. App 2's non-admin rows must be empty and app 1's must still be "query:11:open:1". The existing left-menu test only shows init clearing non-admin rows while keeping admin rows. It never shows it keeping another app's non-admin rows.

An example of what the new lines pin down, using the sort case. Under a correct implementation, after the saveMenuSort for app 2, rows(1, true) is "all:-:open:1", "query:11:close:2" and rows(2, true) is "query:21:close:1", "all:-:open:2". If the sort handler updated by menuType alone, app 1's all menu would pick up sort 2. rows(1, true) would then come back ordered as query 11 then all, and the containsExactly would fail. Under today's suite, no test exercises that path with two apps, so the same defect passes.

The file header also says each test posts as employee 5 of tenant t1. That is still true, but it should now say that most tests use app 1 and that a second app on form 8 checks the isolation. I add that sentence so the header stays accurate. No existing assertion is dropped or relaxed. rows(boolean) keeps its semantics, the LIST body is unchanged, and the @BeforeEach cleanup still empties both tables, so app 2 rows never survive between tests. The "App 2 has no menu rows" remark in the name-label test also stays true.

@@ -4,7 +4,8 @@
  * tables, posts JSON as employee 5 of tenant t1, then compares responses and the stored rows,
  * where admin rows back the admin list and non-admin rows the open list. They fix how a list call
  * seeds menus from snapshots on first use, keeps stored order and status later, drops menus of
- * deleted snapshots, adds new ones closed and renumbers sort from 1.
+ * deleted snapshots, adds new ones closed and renumbers sort from 1. Most tests use app 1; the
+ * cases that also seed app 2 on form 8 check that calls for one app never touch another app's rows.
  */
 package com.zalmevel.cusapp.deprecated.controller;
 
@@ -39,6 +40,19 @@
      */
     private static final String LIST = "{\"appId\": 1, \"formId\": 7, \"defaultMenuName\": \"表单\"}";
 
+    /**
+     * Request body for a second app, app 2 with form 8, which matches snapshots whose condition id
+     * is "8"; it checks that the menus of one app stay apart from those of another.
+     */
+    private static final String OTHER_APP_LIST = "{\"appId\": 2, \"formId\": 8, \"defaultMenuName\": \"表单\"}";
+
+    /**
+     * Each stored row as "menuType:queryId:status:sort"; a null query_id prints as a dash, so the
+     * all menu reads all:-:open:1.
+     */
+    private static final String ROW = "CONCAT(menu_type, ':', COALESCE(CAST(query_id AS VARCHAR), '-'), ':', "
+            + "status, ':', sort)";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -63,12 +77,17 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    /** The stored rows, admin or not, in sort order, as "menuType:queryId:status:sort". */
+    /** The stored rows of every app, admin or not, in sort order, as "menuType:queryId:status:sort". */
     private List<String> rows(boolean admin) {
-        // A null query_id prints as a dash, so the all menu reads all:-:open:1, and the list order
-        // is the stored sort order.
-        return jdbcTemplate.queryForList("SELECT CONCAT(menu_type, ':', COALESCE(CAST(query_id AS VARCHAR), '-'), ':', "
-                + "status, ':', sort) FROM t_cus_app_custom_menu WHERE admin = ? ORDER BY sort", String.class, admin);
+        // The list order is the stored sort order.
+        return jdbcTemplate.queryForList("SELECT " + ROW + " FROM t_cus_app_custom_menu WHERE admin = ? ORDER BY sort",
+                String.class, admin);
+    }
+
+    /** The stored rows of one app, admin or not, in sort order, as "menuType:queryId:status:sort". */
+    private List<String> rows(long appId, boolean admin) {
+        return jdbcTemplate.queryForList("SELECT " + ROW + " FROM t_cus_app_custom_menu WHERE app_id = ? AND admin = ? "
+                + "ORDER BY sort", String.class, appId, admin);
     }
 
     @Test
@@ -116,6 +135,19 @@
     }
 
     @Test
+    void getOpenCustomMenuListKeepsEachAppToItsOwnMenus() throws Exception {
+        snap(11, "7", 9, 1);
+        snap(21, "8", 9, 1);
+        call(BASE + "/getOpenCustomMenuList", LIST);
+        call(BASE + "/updateMenuStatus", "{\"appId\": 1, \"queryId\": 11, \"menuType\": \"query\", \"status\": \"open\"}");
+        // App 2 lists form 8, so it seeds only snapshot 21 and leaves app 1's opened menu 11 alone.
+        call(BASE + "/getOpenCustomMenuList", OTHER_APP_LIST)
+                .andExpect(jsonPath("$.data[*].queryId", contains(null, "21")));
+        assertThat(rows(2, false)).containsExactly("all:-:open:1", "query:21:close:2");
+        assertThat(rows(1, false)).containsExactly("all:-:open:1", "query:11:open:2");
+    }
+
+    @Test
     void getAdminCustomMenuListSeedsAndRenumbers() throws Exception {
         snap(11, "7", 9, 1);
         snap(12, "7", 9, 1);
@@ -137,6 +169,21 @@
     }
 
     @Test
+    void saveMenuSortOnlyReordersTheGivenApp() throws Exception {
+        snap(11, "7", 9, 1);
+        snap(21, "8", 9, 1);
+        call(BASE + "/getAdminCustomMenuList", LIST);
+        call(BASE + "/getAdminCustomMenuList", OTHER_APP_LIST)
+                .andExpect(jsonPath("$.data[*].menuType", contains("all", "query")));
+        assertThat(rows(2, true)).containsExactly("all:-:open:1", "query:21:close:2");
+        call(BASE + "/saveMenuSort", "{\"appId\": 2, \"menus\": [{\"menuType\": \"query\", \"queryId\": 21}, "
+                + "{\"menuType\": \"all\"}]}").andExpect(jsonPath("$.status").value(true));
+        // App 1's all menu shares its menuType with app 2's but keeps sort 1.
+        assertThat(rows(2, true)).containsExactly("query:21:close:1", "all:-:open:2");
+        assertThat(rows(1, true)).containsExactly("all:-:open:1", "query:11:close:2");
+    }
+
+    @Test
     void saveMenuSortStoresTheGivenOrder() throws Exception {
         snap(11, "7", 9, 1);
         call(BASE + "/getAdminCustomMenuList", LIST);
@@ -168,12 +215,31 @@
     }
 
     @Test
+    void deleteCustomMenuOnlyDeletesInTheGivenApp() throws Exception {
+        snap(11, "7", 9, 1);
+        call(BASE + "/getAdminCustomMenuList", LIST);
+        // App 2 has no menu for query 11, so app 1's menu for it survives.
+        call(BASE + "/deleteCustomMenu", "{\"appId\": 2, \"queryId\": 11}");
+        assertThat(rows(1, true)).containsExactly("all:-:open:1", "query:11:close:2");
+    }
+
+    @Test
     void updateMenuStatusFindsOtherMenusByType() throws Exception {
         call(BASE + "/getAdminCustomMenuList", LIST);
         // With no queryId the all menu is found by its menuType and closed.
         call(BASE + "/updateMenuStatus", "{\"appId\": 1, \"menuType\": \"all\", \"status\": \"close\"}")
                 .andExpect(jsonPath("$.queryId").value("null"));
         assertThat(rows(true)).containsExactly("all:-:close:1");
+    }
+
+    @Test
+    void updateMenuStatusLeavesOtherAppsAlone() throws Exception {
+        call(BASE + "/getAdminCustomMenuList", LIST);
+        call(BASE + "/getAdminCustomMenuList", OTHER_APP_LIST);
+        // Both apps have an all menu; closing app 2's must not close app 1's.
+        call(BASE + "/updateMenuStatus", "{\"appId\": 2, \"menuType\": \"all\", \"status\": \"close\"}");
+        assertThat(rows(2, true)).containsExactly("all:-:close:1");
+        assertThat(rows(1, true)).containsExactly("all:-:open:1");
     }
 
     @Test
@@ -206,4 +272,23 @@
         assertThat(rows(false)).isEmpty();
         assertThat(rows(true)).hasSize(2);
     }
+
+    @Test
+    void initLeftMenusOnlyClearsTheGivenApp() throws Exception {
+        snap(11, "7", 9, 1);
+        snap(21, "8", 9, 1);
+        call(BASE + "/1/leftMenu/saveLeftMenus", "{\"leftMenus\": [{\"children\": ["
+                + "{\"appId\": 1, \"conditionId\": \"7\", \"menuType\": \"query\", \"queryId\": 11, \"status\": true}]}]}")
+                .andExpect(jsonPath("$.status").value(true));
+        call(BASE + "/2/leftMenu/saveLeftMenus", "{\"leftMenus\": [{\"children\": ["
+                + "{\"appId\": 2, \"conditionId\": \"8\", \"menuType\": \"query\", \"queryId\": 21, \"status\": true}]}]}")
+                .andExpect(jsonPath("$.status").value(true));
+        assertThat(rows(1, false)).containsExactly("query:11:open:1");
+        assertThat(rows(2, false)).containsExactly("query:21:open:1");
+        mockMvc.perform(get(BASE + "/2/leftMenu/initLeftMenus").header("X-Tenant-Key", "t1").header("X-Employee-Id", 5))
+                .andExpect(jsonPath("$.status").value(true));
+        // Only app 2's non-admin rows are removed; app 1's saved left menu stays.
+        assertThat(rows(2, false)).isEmpty();
+        assertThat(rows(1, false)).containsExactly("query:11:open:1");
+    }
 }
